Forms built with LabelEditGridPane can tie text rows to an observable, so that, for example, a "show all attributes" checkbox hides the rarer fields. Region rows, bold headers, date rows and checkbox rows have no such option. They stay on screen even when everything around them is hidden, and a header can be left standing over nothing. Let callers pass an observable for these four row kinds too, directly after the label as for text rows. A hidden row should take up no space and come back with its content intact. Existing calls must behave as before.

The form has a notion of optional rows, but not every kind of row can be optional. I know from the callers that the "housename" text row is added with checkShowAllAttributes.selectedProperty() directly after its label, so it follows that checkbox. The email row is added as a label plus wrapInRow(relCombo, addressField), and that signature has no place for an observable. The same holds for addBoldHeader, which takes only a label, for addLabeledDateEntry, and for the checkbox variant of addLabeledEntry.

The callers cannot easily work around this. The region variant creates its caption inline as Label(label) and hands no reference back, and so does the date variant. A caller who hides the region it passed in still has the caption on screen. For the date row the caller holds neither node, because the DatePicker is created inside the method. The visibility therefore has to be wired up inside the pane, at the point where the nodes are created.

Hiding a node is not enough in JavaFX. A node with visible set to false is not drawn, but its parent still reserves space for it as long as managed is true. Each node in an optional row therefore needs two bindings: managed follows the node's own visible property, and visible follows the caller's observable. Once all nodes of a row are unmanaged, the GridPane has nothing to measure there, so the row's height and the 2.0 margin around its editor both go away.

The checkbox row needs particular care. It places an empty Label() in column 0, and an empty label still has a preferred height of about one line of text. If I bound only the CheckBox, a blank strip would stay behind when the row is hidden. I therefore give that placeholder a name, emptyLabel, and bind it together with the checkbox.

For the API I prefer overloads to a new default parameter. The date and checkbox methods end in a function parameter, setText and setValue, and callers probably use trailing-lambda syntax for it. A parameter after the lambda would break those calls, and one inserted before it would break calls that pass the function positionally. With overloads the old signatures stay exactly as they are and delegate with null. The observable goes second, after the label, because that is where the "housename" call already passes it.

I also have to check that the new overloads cannot be confused with existing ones. The three-argument region form ends in a Region, while a text row with three arguments ends in a function, so even a null in the middle leaves only one candidate. The new checkbox form has a Boolean in third position, which keeps it clearly apart from the combo box form, where a set of options stands there. The date and header methods have their own names and differ in the number of arguments.

The parameter type is ObservableValue<Boolean>? and not BooleanProperty?. The pane only reads the value, so a derived binding such as the negation of a checkbox should be accepted as well, and selectedProperty() fits the wider type anyway. Passing null means that the row is always visible, which is what the old signatures need.

Four row kinds with two nodes each, apart from the header with its single node, would mean seven copies of the same pair of bind calls. I put the pair into a private bindVisibility that takes a Node and returns at once for null. Node is the common supertype of Label, Region, DatePicker and CheckBox, and it declares both properties, so one import is enough. The existing optional text rows probably contain the same two bindings inline. They could move to the helper later, but they work today, and rewriting them adds nothing for a caller here.

Take a header "Address" that should follow a checkbox which is currently off. Today only addBoldHeader("Address") exists, so the label is created with visible and managed both true, and it shows whatever the checkbox says. With addBoldHeader("Address", showAll) and showAll false, both properties are false from the start and the header takes no height. When showAll turns true, both become true and the header appears in its place. If the header was added when row was 4, row is 5 afterwards in either case, because the counter advances regardless of visibility.

A checkbox row shows that content and visibility stay separate. Suppose a row "Primary" is added with value true and an observable that later turns false. The box disappears together with its placeholder label, but isSelected stays true and setValue is not called, because nothing touches the selection. If another entry of the same group is selected meanwhile, the listener on selectedFromGroup still unchecks the hidden box and calls setValue(false). That is right, since the group must stay consistent whether or not all of its members are on screen.

Two side effects are worth knowing. With a non-null observable, the visible property of a region passed in is bound, so a caller that later sets it directly gets an exception from JavaFX. This can only affect callers who choose the new form, and the null path leaves the region's properties alone. When a date row is hidden while its editor has the focus, the focus probably moves on, and any focus handling on the field then runs just as it does when the user tabs away, which is acceptable.

A test should add each of the four row kinds with a SimpleBooleanProperty set to false and check that every child of the pane is invisible and unmanaged, including the empty label of the checkbox row. It should then set the property to true and check that both flags are true again. A second case should use the old signatures and confirm that the children are visible and managed and that neither property is bound. A third should hide and show a checked checkbox and verify that it stays checked without a call to setValue. It is also worth checking that a row added after a hidden one lands on the next row index.

@@ -13,6 +13,7 @@
 import javafx.geometry.HPos
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.Node
 import javafx.scene.control.CheckBox
 import javafx.scene.control.ComboBox
 import javafx.scene.control.DatePicker
@@ -99,8 +100,19 @@
      * Creates a label and a region (e.g. text-field) in the view.
      */
     fun addLabeledEntry(label: String, region: Region) {
-        add(Label(label), 0, row)
+        addLabeledEntry(label, null, region)
+    }
+
+    /**
+     * Creates a label and a region (e.g. text-field) in the view, where both
+     * are hidden or visible depending on a bound property.
+     */
+    fun addLabeledEntry(label: String, visibleProperty: ObservableValue<Boolean>?, region: Region) {
+        val labelField = Label(label)
+        bindVisibility(labelField, visibleProperty)
+        add(labelField, 0, row)
         setMargin(region, Insets(2.0))
+        bindVisibility(region, visibleProperty)
         add(region, 1, row)
         row++
     }
@@ -109,8 +121,17 @@
      * Creates a label in bold type in the first column.
      */
     fun addBoldHeader(label: String) {
+        addBoldHeader(label, null)
+    }
+
+    /**
+     * Creates a label in bold type in the first column, which is
+     * hidden or visible depending on a bound property.
+     */
+    fun addBoldHeader(label: String, visibleProperty: ObservableValue<Boolean>?) {
         val boldLabel = Label(label)
         boldLabel.styleClass.add("contactaddressheader")
+        bindVisibility(boldLabel, visibleProperty)
         add(boldLabel, 0, row)
         row++;
     }
@@ -177,7 +198,23 @@
      * Creates a label and a text field with date-picker in the view.
      */
     fun addLabeledDateEntry(label: String, text: String?, format: String, setText: (String) -> Unit) {
-        add(Label(label), 0, row)
+        addLabeledDateEntry(label, null, text, format, setText)
+    }
+
+    /**
+     * Creates a label and a text field with date-picker in the view, where both
+     * are hidden or visible depending on a bound property.
+     */
+    fun addLabeledDateEntry(
+        label: String,
+        visibleProperty: ObservableValue<Boolean>?,
+        text: String?,
+        format: String,
+        setText: (String) -> Unit
+    ) {
+        val labelField = Label(label)
+        bindVisibility(labelField, visibleProperty)
+        add(labelField, 0, row)
         val field = DatePicker()
         // parse the date
         field.value = CalendarDateParser.parseDate(calendarData, text)
@@ -200,6 +237,7 @@
             }
         }
         setMargin(field, Insets(2.0))
+        bindVisibility(field, visibleProperty)
         add(field, 1, row)
         row++
     }
@@ -305,7 +343,25 @@
         groupEntry: T,
         setValue: (Boolean) -> Unit
     ) {
-        add(Label(), 0, row)
+        addLabeledEntry(label, null, value, selectedFromGroup, groupEntry, setValue)
+    }
+
+    /**
+     * Creates a checkbox with its description, which is hidden or visible
+     * depending on a bound property; the label column stays empty.
+     */
+    fun <T> addLabeledEntry(
+        label: String,
+        visibleProperty: ObservableValue<Boolean>?,
+        value: Boolean,
+        selectedFromGroup: SimpleObjectProperty<T>?,
+        groupEntry: T,
+        setValue: (Boolean) -> Unit
+    ) {
+        // Even an empty label takes up the height of a line, so it has to be hidden as well.
+        val emptyLabel = Label()
+        bindVisibility(emptyLabel, visibleProperty)
+        add(emptyLabel, 0, row)
         val checkBoxField = CheckBox(label)
         checkBoxField.isSelected = value
         // Checking sets the group's selection. Unchecking leaves the group value unchanged.
@@ -317,6 +373,7 @@
             }
         }
         setMargin(checkBoxField, Insets(2.0))
+        bindVisibility(checkBoxField, visibleProperty)
         add(checkBoxField, 1, row)
         if (selectedFromGroup != null) {
             // Selecting another group entry unchecks this box, which also calls setValue(false).
@@ -328,4 +385,16 @@
         row++
     }
 
+    /**
+     * Lets the node follow the given property. A hidden node is also unmanaged and so gives up
+     * its layout space. Without a property the node is left as it is.
+     */
+    private fun bindVisibility(node: Node, visibleProperty: ObservableValue<Boolean>?) {
+        if (visibleProperty == null) {
+            return
+        }
+        node.managedProperty().bind(node.visibleProperty())
+        node.visibleProperty().bind(visibleProperty)
+    }
+
 }
